When reading or writing an email step answer fails on one of its values, the error that comes out is whatever the format raised, passed on untouched. Nothing here says that the value belonged to an email step answer, or which of its five elements was at fault, so a bad resend_in and a bad email can look alike in a report. The error should name the answer and the element as the wire format calls it, and say whether reading or writing failed. It must remain a serialization error, with the format's own text and cause kept.

The reading loop asks for an index, and for each of 0 to 4 it calls x with the descriptor, the position, a serializer and the local's present value. If that call throws, nothing here catches it. The exception goes straight out of the loop, and the one fact this code holds at that moment, the index, is lost.

The writing side has the same gap. Five conditional calls to r follow each other, and an exception from any of them leaves the method exactly as the format made it. Whether the message says which element was involved depends on the format behind the encoder or decoder. Some formats probably put a path in their text, but this code should not have to count on that when it knows the position itself.

The gap matters because the elements are so alike. Four of the five go through gwb.a, and only position 3 goes through ip6.a. A complaint about a string therefore fits ticket, step, sent_to and email equally well, and without more context somebody has to go back to the payload to find out which one it was.

Take a reply where resend_in holds a word instead of a number, and suppose the format answers with a SerializationException whose text is "Expected int". Under the present lines index is 3, the x call throws, and the caller gets "Expected int" and no more. With the change the caller gets "EmailStepAnswer: cannot read 'resend_in' (element 3): Expected int", and the first exception is its cause.

For writing, take an answer with a ticket but a null step, and an encoder for which D returns true. The condition for position 1 then holds although s2 is null, so r is asked to write a null. A format that has no way to express null may well refuse with a SerializationException. Today that refusal arrives bare. Afterwards it starts with "EmailStepAnswer: cannot write 'step' (element 1)", followed by the format's own words, which points directly at the value that was empty.

I take the name from the descriptor by position and do not repeat string literals at each call. The descriptor already holds the serial names, so the error says sent_to and resend_in as they stand in the payload, not the Java spelling of the fields. That is the form a person can search for in a captured reply. It also means there is no second list of names that could drift away from the first.

Both directions need the same sentence with one word different, so a small private helper in the serializer builds the exception and the two catch sites throw what it returns. Returning it rather than throwing inside the helper keeps the throw visible where control really leaves, and the compiler then knows that nothing follows it. A cause without a message is possible, so the helper leaves off the colon and the detail in that case and avoids ending in the word null.

I catch only SerializationException. A network or stream failure, or a plain programming error, says nothing about a particular element's content, and callers may well handle those by type, so they pass through as they do now. Catching every runtime exception would be wider but would turn unrelated faults into serialization errors. What comes out is again a SerializationException, so a handler for that type, or for one of its parents, still fires.

Two things do change for a caller. The text gets a prefix, and a format's own subclass of SerializationException now sits one level down as the cause instead of being the thrown type. I think that is acceptable, because the old text is kept whole at the end and the old object is reachable. Code that tests for an exact subclass or compares the complete message is still worth a search before this goes in.

On the reading side the guard goes around the five index branches and nothing else. Fetching the index stays outside it, because when that step fails no element has been chosen yet and any name would be a guess. The call to throwUnknownIndex also stays outside, so an unexpected index keeps its present error. This has a useful consequence: the helper is only ever reached with 0 to 4, and looking the name up in the descriptor cannot itself go out of range.

Wrapping each x call separately would also work, but it would mean five copies of the same catch. A generic read helper that takes the serializer would need a parameter type that suits both gwb.a and ip6.a, and these lines do not settle what that type should be. One guard around the branches keeps the existing calls and casts exactly as they are, and the continue statements behave the same inside it.

Writing has no index variable to lean on, because the positions are literals. I introduce a local that moves from 0 to 4 ahead of each condition, and I pass that same local to r. The position used for the write and the position used in the error are then one value, so they cannot disagree. The conditions, their order and the values written do not change, so a successful encode gives the same output as before.

On the program side, I know that one caller casts a submitted step's result to EmailStepAnswer and takes its email, and that another receives the answer from accountApi.start. Neither is affected when the answer decodes properly, since the locals are filled and the bits set just as they are today. Only the failing path differs. The helper puts no field value into its prefix either, so an address appears in the text only if the format had already put it there.

A test should use a decoder that throws at a chosen index and check, for every position from 0 to 4, that the serial name and the position are in the message and that the cause is the very exception thrown. The encoder needs the same five cases, with at least one where a null is written because D is true. Beyond that I would pin that a cause without a message leaves no trailing colon, that another kind of exception comes through as the same object, and that an ordinary answer still survives a round trip.

@@ -4,11 +4,13 @@
  * bit for each. It passes both to the constructor, which sets any element whose bit is clear to
  * null. Encoding writes each element only when it is non-null or the check on the descriptor is
  * true, so nulls are left out of the output and come back as null. Equality, hashing and toString
- * cover all five fields.
+ * cover all five fields. A SerializationException raised while one element is read or written is
+ * rethrown with the name of that element in front of its message.
  */
 package biz.dalbenia.app.account;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -143,6 +145,14 @@
         private $serializer() {
         }
 
+        // Names the answer and the element, by its serial name, ahead of the format's own message.
+        // index must be a position in the descriptor, 0 to 4.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String where = "EmailStepAnswer: cannot " + action + " '" + descriptor.getElementName(index) + "' (element " + index + ")";
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? where : where + ": " + detail, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             gwb stringSerializer = gwb.a;
@@ -167,34 +177,39 @@
             pu3 decodeBeginStructure = new pu3(decoder.beginStructure(serialdescriptor));
             // Each known index fills one local, sets its bit and continues; -1 falls through to i
             // = 0 and ends the loop. The string locals are numbered in reverse (s4 for index 0, s1
-            // for index 4), and the constructor call undoes that order.
+            // for index 4), and the constructor call undoes that order. A failed read is rethrown
+            // with the name of its element.
             while (i != 0) {
                 int index = decodeBeginStructure.u(serialdescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        s4 = (String) decodeBeginStructure.x(serialdescriptor, 0, gwb.a, s4);
-                        j |= 1;
-                        continue;
-                    }
-                    if (index == 1) {
-                        s3 = (String) decodeBeginStructure.x(serialdescriptor, 1, gwb.a, s3);
-                        j |= 2;
-                        continue;
-                    }
-                    if (index == 2) {
-                        s2 = (String) decodeBeginStructure.x(serialdescriptor, 2, gwb.a, s2);
-                        j |= 4;
-                        continue;
-                    }
-                    if (index == 3) {
-                        integer = (Integer) decodeBeginStructure.x(serialdescriptor, 3, ip6.a, integer);
-                        j |= 8;
-                        continue;
-                    }
-                    if (index == 4) {
-                        s1 = (String) decodeBeginStructure.x(serialdescriptor, 4, gwb.a, s1);
-                        j |= 16;
-                        continue;
+                    try {
+                        if (index == 0) {
+                            s4 = (String) decodeBeginStructure.x(serialdescriptor, 0, gwb.a, s4);
+                            j |= 1;
+                            continue;
+                        }
+                        if (index == 1) {
+                            s3 = (String) decodeBeginStructure.x(serialdescriptor, 1, gwb.a, s3);
+                            j |= 2;
+                            continue;
+                        }
+                        if (index == 2) {
+                            s2 = (String) decodeBeginStructure.x(serialdescriptor, 2, gwb.a, s2);
+                            j |= 4;
+                            continue;
+                        }
+                        if (index == 3) {
+                            integer = (Integer) decodeBeginStructure.x(serialdescriptor, 3, ip6.a, integer);
+                            j |= 8;
+                            continue;
+                        }
+                        if (index == 4) {
+                            s1 = (String) decodeBeginStructure.x(serialdescriptor, 4, gwb.a, s1);
+                            j |= 16;
+                            continue;
+                        }
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", index, e);
                     }
                     Unreachable.throwUnknownIndex(index);
                     return null;
@@ -232,21 +247,30 @@
             SerialDescriptor serialdescriptor = descriptor;
             qu3 compositeEncoder = new qu3(encoder.beginStructure(serialdescriptor));
             // The index given with each write must match the descriptor: 0 ticket, 1 step, 2
-            // sent_to, 3 resend_in, 4 email.
-            if (compositeEncoder.D(serialdescriptor) || s3 != null) {
-                compositeEncoder.r(serialdescriptor, 0, gwb.a, s3);
-            }
-            if (compositeEncoder.D(serialdescriptor) || s2 != null) {
-                compositeEncoder.r(serialdescriptor, 1, gwb.a, s2);
-            }
-            if (compositeEncoder.D(serialdescriptor) || s1 != null) {
-                compositeEncoder.r(serialdescriptor, 2, gwb.a, s1);
-            }
-            if (compositeEncoder.D(serialdescriptor) || i != null) {
-                compositeEncoder.r(serialdescriptor, 3, ip6.a, i);
-            }
-            if (compositeEncoder.D(serialdescriptor) || s != null) {
-                compositeEncoder.r(serialdescriptor, 4, gwb.a, s);
+            // sent_to, 3 resend_in, 4 email. A failed write is reported under the same index.
+            int element = 0;
+            try {
+                if (compositeEncoder.D(serialdescriptor) || s3 != null) {
+                    compositeEncoder.r(serialdescriptor, element, gwb.a, s3);
+                }
+                element = 1;
+                if (compositeEncoder.D(serialdescriptor) || s2 != null) {
+                    compositeEncoder.r(serialdescriptor, element, gwb.a, s2);
+                }
+                element = 2;
+                if (compositeEncoder.D(serialdescriptor) || s1 != null) {
+                    compositeEncoder.r(serialdescriptor, element, gwb.a, s1);
+                }
+                element = 3;
+                if (compositeEncoder.D(serialdescriptor) || i != null) {
+                    compositeEncoder.r(serialdescriptor, element, ip6.a, i);
+                }
+                element = 4;
+                if (compositeEncoder.D(serialdescriptor) || s != null) {
+                    compositeEncoder.r(serialdescriptor, element, gwb.a, s);
+                }
+            } catch (SerializationException e) {
+                throw elementFailure("write", element, e);
             }
             compositeEncoder.a(serialdescriptor);
         }
